Parsing a bootstrap type from its string is uneven about singular names. "service" is understood and gives SERVICES, but "todo", "notification", "command" and "quick_action" all come back as ERROR, although their plural forms work. A subject that carries the singular name of a kind we support is then treated as an error. Every bootstrap kind should be recognised by its singular name as well as its plural one, just as services already are. The plural strings, the value each kind reports, and ERROR for unknown strings should stay as they are.

BootstrapTypesEnum.fromString is a switch over string literals. Each of the five real kinds has a label for its plural, and SERVICES has a second label, "service", so both spellings lead to the same constant. Nothing else gets that treatment. Any string without a label falls to default and becomes ERROR, so a singular name for the other four kinds cannot be told apart from rubbish.

The Javadoc presents "service" as a one-off alias, and that is the root of the trouble: the singular form is a regular property of these kinds, but it is recorded only as an extra label on one of them. AssistantDataRepository passes the type of an item's subject to this method. A subject is one thing, so a singular name is probably natural there, and the existing alias points the same way. Which spellings the server really sends for each kind still has to be checked, but accepting both is harmless where only the plural arrives.

Take "todo". Under the present switch there is a case for "todos" and none for "todo", so the result is ERROR. With the new lookup the loop reaches TODOS first, finds that "todo" differs from its value "todos" but equals its singular form, and returns TODOS. Now take "service": today it hits the second label and gives SERVICES, and afterwards it matches the singular form held by SERVICES and gives the same constant.

The smallest remedy would be four more case labels. I decide against it because it keeps the arrangement that let the gap appear: the constants declare one string, the switch repeats it, and the singular lives only in the switch, where forgetting it goes unnoticed. If each constant declares both forms and the constructor requires both, a new kind cannot compile without its singular, and the parser needs no list of its own. Stripping a trailing "s" from the input would be shorter still, but it would hide the accepted strings in a rule instead of spelling them out beside the constants.

ERROR needs a second string too, and I give it "error" again, since it has no plural. The input "error" reaches ERROR through default today and will reach it by a match in the loop, with the same outcome. An unknown string such as "poll" matches neither form of any constant, so the method falls out of the loop and returns ERROR as before. All the strings are distinct across constants, so the order in which the loop visits them cannot affect the answer.

Null deserves care, because the Javadoc promises that it throws. A switch on a null string throws a NullPointerException. I call equals on the argument, not on the constant's string, so a null argument still throws the same exception on the first pass. Turning the comparison round would quietly make null into ERROR, which is a different decision and not part of this one. Matching also stays case-sensitive, as it is in the switch.

One subtle difference is that the lookup now reads the public value field, which is not final, where the switch used fixed literals. Code that assigned to that field would now influence parsing. I think it improbable that anything does, and I leave the field's declaration alone so that nothing touching it is affected. The new field is private and final, because only the parser needs it. What a constant reports through its value does not move, so parsing "todo" and asking for the value gives "todos", in line with how "service" already becomes "services". The Javadoc has to state this as a general rule now, since describing "service" as the only alias would be wrong.

A test should run through every constant except ERROR and check both of its spellings, with the literals written out in the test so that a typo in a declaration is caught. It should also pin "error" and an arbitrary unknown string to ERROR, confirm that a value parsed from a singular still reports the plural, and confirm that null throws.

@@ -97,16 +97,22 @@
     }
 
     public enum BootstrapTypesEnum {
-        TODOS("todos"),
-        COMMANDS("commands"),
-        SERVICES("services"),
-        NOTIFICATIONS("notifications"),
-        QUICK_ACTIONS("quick_actions"),
-        ERROR("error");
+        TODOS("todos", "todo"),
+        COMMANDS("commands", "command"),
+        SERVICES("services", "service"),
+        NOTIFICATIONS("notifications", "notification"),
+        QUICK_ACTIONS("quick_actions", "quick_action"),
+        ERROR("error", "error");
 
         public String value;
 
-        BootstrapTypesEnum(String value) {
+        /**
+         * Accepted by fromString next to value, never returned by getValue.
+         */
+        private final String singularValue;
+
+        BootstrapTypesEnum(String value, String singularValue) {
+            this.singularValue = singularValue;
             this.value = value;
         }
 
@@ -115,26 +121,17 @@
         }
 
         /**
-         * "service" is accepted as an alias for SERVICES, whose value is "services", so parsing
-         * and then calling getValue turns "service" into "services"; null throws as in
-         * AssistantCardTypesEnum.
+         * Every kind is accepted by its value and by its singular form, so parsing and then
+         * calling getValue turns "service" into "services"; any other string gives ERROR, and
+         * null throws as in AssistantCardTypesEnum.
          */
         public static BootstrapTypesEnum fromString(String value) {
-            switch (value) {
-                case "todos":
-                    return TODOS;
-                case "notifications":
-                    return NOTIFICATIONS;
-                case "services":
-                case "service":
-                    return SERVICES;
-                case "commands":
-                    return COMMANDS;
-                case "quick_actions":
-                    return QUICK_ACTIONS;
-                default:
-                    return ERROR;
+            for (BootstrapTypesEnum type : values()) {
+                if (value.equals(type.value) || value.equals(type.singularValue)) {
+                    return type;
+                }
             }
+            return ERROR;
         }
     }
 
